The area tables accept level and ticket-sale values that mean nothing. A province or city row can be stored with an area level of 1.5, and a city row with a ticket-sale flag of 0.5, although levels are meant to be 1, 2 or 3 and the flag 0 or 1. Such a row then matches no lookup for a real level or flag. Both tables should refuse these values on insert and update. Valid rows, defaults, column names and column order must stay as they are, and the comments should state the rule.

Both create statements declare areaLevel as INTEGER with a check of between 1 and 3, and the city table declares isSellTicket as INTEGER with a check of between 0 and 1. That reads as if only whole numbers could get in, and the comment on isSellTicket says outright that it is checked to be 0 or 1. In SQLite neither holds. INTEGER on an ordinary column is an affinity, not a strict type: a value that converts to a whole number without loss is stored as one, and a fraction is kept as a floating-point value. The range test then only asks whether that fraction lies between the bounds.

Take a city row with isSellTicket 0.5. Affinity leaves it at 0.5, the test 0.5 between 0 and 1 is true, and the row is stored. From then on it matches neither isSellTicket = 0 nor isSellTicket = 1, while code reading the column as an int would truncate it to 0. A province row with areaLevel 1.5 passes between 1 and 3 in the same way and belongs to no level. With the allowed values listed instead, 0.5 is not in (0, 1) and 1.5 is not in (1, 2, 3), so both writes fail with a constraint error. A level of 2 or a flag of 1 passes exactly as before.

I prefer listing the values to keeping the range and adding a typeof test. The sets are tiny, so in (1, 2, 3) says the whole rule in one place, and a later reader cannot mistake it for a range. A typeof test would also make the outcome depend on whether the engine converts a numeric string before it evaluates the check, which I would rather not rely on across SQLite versions. Comparing the column with a list of numbers keeps ordinary numeric comparison, much as the range test does today.

The rule has to sit inside the create statements. DatabaseHelper passes each createSQL to db.execSQL, which runs one statement per call, so a trigger appended to the same string would not take effect, and a separate constant for one would need the helper to change as well. A column check needs nothing from the caller, and it covers updates as well as inserts.

The level rule is the same in both tables, so I put it in one private constant, AREA_LEVEL_CHECK, on the outer class and use it from both statements. The defaults differ, 2 for provinces and 1 for cities, so they stay in each statement. The ticket flag exists only in the city table, and its check stays inline. Everything joined is a constant expression, so both createSQL fields remain compile-time constants. I also break the two long literals into one piece per column, because a constraint buried in the middle of a very long line is easy to misread, which is how this one goes unnoticed. Column order, types, defaults and primary keys carry over unchanged.

The comments need to follow. The TB_Areas description speaks of a limit of 1 through 3, which should say whole numbers. The isSellTicket comment becomes true at last and can mention fractions. The city areaLevel has no comment of its own, so I give it one with its default and its limits.

A check only applies to a table created with it. A database that already exists keeps the looser rule until the helper drops and recreates the tables, and whether that needs a version bump has to be checked in the helper. Any seed data loaded after the rebuild probably uses plain whole numbers, but a fractional value there would now be refused, which is the intent.

A test should run both create statements on an empty database. It should pin that levels 1, 2 and 3 and flags 0 and 1 go in, that 0 and 4 are still refused as levels, and that 1.5 as a level and 0.5 as a flag are refused. It should also insert without either column to confirm the defaults, try an update to a fraction, and bind a whole number as a string to confirm it is still accepted.

@@ -7,8 +7,15 @@
 public final class Tables {
 
     /**
+     * Column check shared by both create statements. It lists the allowed levels because a range
+     * test lets fractions such as 1.5 through, and an INTEGER column stores those unchanged.
+     */
+    private static final String AREA_LEVEL_CHECK = "check (areaLevel in (1, 2, 3))";
+
+    /**
      * Province-level area table keyed by pAreaNo. Its create statement defaults areaLevel to 2,
-     * limits it to 1 through 3, and stamps both time columns with the local time at insert.
+     * limits it to the whole numbers 1, 2 and 3, and stamps both time columns with the local time
+     * at insert.
      */
     public static final class TB_Areas {
 
@@ -20,7 +27,13 @@
         public static final String createTime = "createTime";
         public static final String modifyTime = "modifyTime";
         // 地区编号、地区名称、城市级别（1-3）、有效时标、最后更改时标
-        public static final String createSQL = "create table TB_Areas (pAreaNo              TEXT                    not null default '440000',pAreaName            TEXT                    not null default '广东省',areaLevel            INTEGER                 not null default 2 check (areaLevel between 1 and 3),createTime           TEXT                    not null default(datetime('now','localtime')),modifyTime           TEXT                    not null default(datetime('now','localtime')),primary key (pAreaNo));";
+        public static final String createSQL = "create table TB_Areas ("
+                + "pAreaNo              TEXT                    not null default '440000',"
+                + "pAreaName            TEXT                    not null default '广东省',"
+                + "areaLevel            INTEGER                 not null default 2 " + AREA_LEVEL_CHECK + ","
+                + "createTime           TEXT                    not null default(datetime('now','localtime')),"
+                + "modifyTime           TEXT                    not null default(datetime('now','localtime')),"
+                + "primary key (pAreaNo));";
 
         /**
          * Uses if exists so the rebuild also runs on a fresh database.
@@ -49,9 +62,15 @@
 
         public static final String pAreaNo = "pAreaNo";
 
+        /**
+         * Checked to be exactly 1, 2 or 3, with a default of 1. The province table applies the same
+         * check but defaults to 2.
+         */
         public static final String areaLevel = "areaLevel";
+
         /**
-         * Checked to be 0 or 1, with a default of 1.
+         * Checked to be exactly 0 or 1, with a default of 1. Fractions between the two are refused,
+         * so every row matches one of the two values.
          */
         public static final String isSellTicket = "isSellTicket"; // 是否开通售票
 
@@ -62,7 +81,16 @@
         public static final String createTime = "createTime";
         public static final String modifyTime = "modifyTime";
         // 地区编号、地区名称、上一级地区编号、城市级别（1-3）、是否开通售票、有效时标、最后更改时标、名称拼音
-        public static final String createSQL = "create table TB_AreasCity (areaNo               TEXT                    not null,areaName             TEXT                    not null,pAreaNo              TEXT                    not null default '0',areaLevel            INTEGER                 not null default 1 check (areaLevel between 1 and 3),isSellTicket         INTEGER                 not null default 1 check (isSellTicket between 0 and 1),createTime           TEXT                    not null default(datetime('now','localtime')),modifyTime           TEXT                    not null default(datetime('now','localtime')),pingYing\t\t\t  TEXT                    not null,primary key (areaNo));";
+        public static final String createSQL = "create table TB_AreasCity ("
+                + "areaNo               TEXT                    not null,"
+                + "areaName             TEXT                    not null,"
+                + "pAreaNo              TEXT                    not null default '0',"
+                + "areaLevel            INTEGER                 not null default 1 " + AREA_LEVEL_CHECK + ","
+                + "isSellTicket         INTEGER                 not null default 1 check (isSellTicket in (0, 1)),"
+                + "createTime           TEXT                    not null default(datetime('now','localtime')),"
+                + "modifyTime           TEXT                    not null default(datetime('now','localtime')),"
+                + "pingYing\t\t\t  TEXT                    not null,"
+                + "primary key (areaNo));";
         public static final String dropSQL = "drop table if exists TB_AreasCity;";
     }
 
